A store listing hands out its denominators, price, amount limits and expiry hours only as text, so every reader has to parse them before doing arithmetic or comparing. Comparing them as they stand goes wrong quietly, since "100" sorts before "20". Make these values available from the listing as exact decimal numbers, and let a caller ask whether an amount falls within the listing's minimum and maximum. An unset or blank value must be distinguishable from zero, and malformed text must fail with an error that names the field. The existing text fields and getters must keep working unchanged.

The listing is a plain record whose header says that every value is a public String with a matching getter, with no conversion or checks, and that amounts, prices, hours and flags must be parsed by whoever reads them. The getters bear that out: getSelling_price, getMax_amount and getExpiry_period_hrs each return the String field and nothing more. The comment above the denominators even warns that "100" sorts before "20". So the class knows about the trap and leaves each reader to avoid it.

The concrete failure is easy to show with a listing whose min_amount is "20" and max_amount is "100". A reader who checks an amount of "50" with String.compareTo finds it above "20", which is right, but also above "100", because '5' sorts after '1'. The amount is refused although it sits comfortably inside the range. With numeric comparison, 50 is at least 20 and at most 100, so the answer is yes. Nothing in the String version throws or looks odd, which is what makes it worth solving in one place.

I want the numbers to be BigDecimal rather than double. These are prices and currency amounts, and a value such as "0.1" has no exact double form. BigDecimal keeps the digits as written, and whoever multiplies a price by an amount can choose the rounding. I use the same type for the expiry hours: whether they are always whole is not something this class states, and an int parse would reject "1.5" for no good reason.

The fields and their getters have to stay as they are. The fields are public and, as the comment at the top of the class says, can be assigned directly, and the record is probably filled by a JSON mapper that matches on these names. Changing a field to BigDecimal would break any code that reads it as a String and could alter how the listing is read or written. So the numeric view sits alongside the text, computed from it.

That also settles the naming. Some mappers treat any public method starting with get or is as a property, so a numeric getter in that form could surface as an extra value when a listing is serialised. Names such as sellingPriceAsNumber avoid that prefix. For a similar reason I add no instance field to hold parsed values: a field-based mapper would pick it up, and since the text fields can be reassigned at any time, a stored number could go stale. Parsing on each call is cheap enough for a handful of short strings.

Next is what to do with missing text. A field that was never set is null, and returning zero for it would be actively wrong: a missing max_amount would become a maximum of zero and refuse every positive amount. Null keeps "not given" apart from "0". I treat a blank string the same way, because an empty value in a text record most likely means the same as an absent one. Surrounding spaces are trimmed, so " 100 " reads as 100.

Text that is present but not a number is different. If max_amount holds "1,000", the BigDecimal constructor rejects the comma. Turning that into null would silently remove the limit, and stripping commas would mean guessing at a locale, since a comma can also be a decimal mark. I let it fail with NumberFormatException. The constructor's own message may say little or nothing, so parseNumber takes the field name and rethrows with it; the caller then sees max_amount is not a number: "1,000". The text getters never parse, so they still return "1,000" without complaint.

The range question belongs here too, because it needs two of the values together and is the place where string comparison does the most harm. allowsAmount takes a BigDecimal and includes both ends, which is how I read a minimum and a maximum. A limit that is null does not restrict that side, so a listing with neither limit accepts any amount. I use compareTo rather than equals because equals on BigDecimal also compares scale: with max_amount "1000.00", an amount of 1000 compares as equal and is accepted.

One thing the method cannot decide is the currency. A listing has a from side and a to side, and nothing in the field names min_amount and max_amount says which one they are quoted in. They are probably on the from side, but that has to be checked against whatever produces the listings. I therefore state in the comment that the amount must be in the currency the limits are quoted in, and leave conversion to the caller.

The status values and is_custom stay as text. A flag might arrive as "1", "true" or "Y", and the class gives no hint which, so a boolean reading would be a guess that could quietly turn a real yes into a no. The six numeric values have no such doubt about their meaning, only about their form.

Two comments become misleading once this exists. The header says there is no conversion and that readers must parse everything themselves, so it has to describe the numeric methods, their null and exception behaviour, and what remains text. The comment on the denominators tells people to parse before comparing, and should point them to the new methods instead. Its warning about "100" and "20" is still true of the raw fields, so that part stays.

A test should pin down the "20" to "100" listing accepting 20, 50 and 100 and refusing 19.99 and 100.01, since a slip at the ends is the likeliest mistake. It should also cover "1000.00" against 1000, a listing with only one limit set, null and blank text giving null rather than zero, and "1,000" throwing with the field name in the message. One more check that the text getter returns the original string after the number has been read would guard the promise to existing readers.

@@ -1,9 +1,12 @@
 /*
  * A read-only record of one store listing. Every value is a public String with a matching getter
- * and no setters, conversion or checks, so amounts, prices, hours and flags must be parsed by
- * whoever reads them.
+ * and no setters. The denominators, price, amount limits and expiry hours can also be read as
+ * BigDecimal through the AsNumber methods, which return null for unset or blank text and throw
+ * NumberFormatException for other text that is not a number. Status values and flags stay text.
  */
 package com.obnomex.slide.userapp.model.storelisting;
+
+import java.math.BigDecimal;
 
 public class Result {
 
@@ -22,7 +25,8 @@
     public String to_currency_code;
     /**
      * The denominators, the price and the min and max amounts are text, not numbers. Compared as
-     * strings, "100" sorts before "20", so parse them before comparing.
+     * strings, "100" sorts before "20", so compare them through the AsNumber methods or
+     * allowsAmount instead.
      */
     public String from_currency_denominator;
     public String to_currency_denominator;
@@ -78,8 +82,20 @@
         return to_currency_denominator;
     }
 
+    public BigDecimal fromCurrencyDenominatorAsNumber() {
+        return parseNumber("from_currency_denominator", from_currency_denominator);
+    }
+
+    public BigDecimal toCurrencyDenominatorAsNumber() {
+        return parseNumber("to_currency_denominator", to_currency_denominator);
+    }
+
     public String getSelling_price() {
         return selling_price;
+    }
+
+    public BigDecimal sellingPriceAsNumber() {
+        return parseNumber("selling_price", selling_price);
     }
 
     public String getMin_amount() {
@@ -90,8 +106,32 @@
         return max_amount;
     }
 
+    public BigDecimal minAmountAsNumber() {
+        return parseNumber("min_amount", min_amount);
+    }
+
+    public BigDecimal maxAmountAsNumber() {
+        return parseNumber("max_amount", max_amount);
+    }
+
+    /**
+     * Whether the amount lies between the min and max amounts, both included. A limit that is
+     * unset or blank does not restrict the amount. The amount must be in the currency that the
+     * limits are quoted in; nothing is converted here.
+     */
+    public boolean allowsAmount(BigDecimal amount) {
+        BigDecimal min = minAmountAsNumber();
+        BigDecimal max = maxAmountAsNumber();
+        return (min == null || amount.compareTo(min) >= 0)
+                && (max == null || amount.compareTo(max) <= 0);
+    }
+
     public String getExpiry_period_hrs() {
         return expiry_period_hrs;
+    }
+
+    public BigDecimal expiryPeriodHrsAsNumber() {
+        return parseNumber("expiry_period_hrs", expiry_period_hrs);
     }
 
     public String getApproval_status() {
@@ -105,4 +145,19 @@
     public String getIs_custom() {
         return is_custom;
     }
+
+    /**
+     * Parses on every call, because the public fields can be reassigned at any time. The field
+     * name is only used in the message of the exception.
+     */
+    private static BigDecimal parseNumber(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: \"" + text + "\"");
+        }
+    }
 }
